An itinerary stop knows its own start, visit length and travel time, but nothing relates one stop to another. Any screen that wants to know whether the agent can make the next showing, or whether two visits clash, has to redo the date arithmetic itself. Stops should be able to say how many minutes are left before a following stop and whether two visits overlap. For a whole list, we want to learn which stops cannot be reached in time, and to lay the stops out one after another from a chosen start without moving existing ones. Current end times and totals must stay as they are.

The record already holds everything needed to judge a route: a start, a visit length in minutes and a travel time. Each timing getter answers for a single stop only. getEndTime says when the visit finishes, and getEndTimeWithTravel says when the agent is free again once travel is counted. No method takes a second record, so the question that matters when a day is planned, whether the next showing can be made, has no answer here.

The rest of the program already leans on these times. The add screen takes the latest existing appointment's getEndTime as the start of a new route, and the list adapter builds a suggested-route payload from getEndTimeAsUtc. If each screen also worked out clashes for itself, each would have to choose between the raw and the rounded travel time, and two of them could disagree about the same pair of stops. I want that decision made once, beside the data.

The rounding is the first thing to settle. The expression that divides by 15, takes the ceiling and multiplies back stands in getDurationWithTravelTime, in getEndTimeWithTravel and in getRoundedTravelTime. The comparisons need exactly that value, and a fourth spelling of it would be asking for drift. So getRoundedTravelTime becomes the only place that computes it, with the step held in a constant, and the other two read it from there.

The end times get the same treatment. getEndTime and getEndTimeWithTravel each build a Calendar, set it to startTime and add minutes; only the amount differs. A small private helper that takes the minutes covers both. The instants they return stay the same, because the calendar, the field and the sums are the same. A null startTime still fails inside setTime, as it does now, and the field's comment should name the new methods that depend on it.

The core of the feature is a signed number of minutes between the moment this stop is free and the start of the next one. I prefer that to a bare yes or no, because a screen can show how late the agent would be, and the yes or no follows from its sign. I considered using the raw travel time, since 17.2 minutes of driving does not really take 30. But getEndTimeWithTravel already plans with rounded travel, and a check that disagreed with it would accept starts that the record's own end time rules out.

Take a stop at 10:00 with duration 30 and travel 7. Under the present lines, getEndTimeWithTravel gives 10:45, and a caller holding a next stop at 10:40 has to fetch both dates and subtract. With the change, getEndTimeWithTravel still gives 10:45, and asking the first stop about the second gives -5, so the second is not reachable. A next stop at 10:45 gives 0 and counts as reachable, since arriving exactly on time is fine.

Seconds need some care. If the next stop starts at 10:44:30, the difference is minus half a minute. A cast to int would truncate that to 0 and call the stop reachable although the agent is late. Rounding down gives -1, so the sign stays honest. On the positive side, half a spare minute becomes 0, which understates the slack slightly but still says reachable.

Overlap is a separate question from reachability, because it is about the visits and not the drive. I treat each visit as running from its start up to, but not including, its end. A visit from 10:00 to 10:30 and one starting at 10:30 do not overlap, even though travel may still make the second unreachable. A visit of zero length strictly inside another counts as overlapping; one that sits exactly on the other's start does not. That is a corner of the definition I can accept.

For a whole list, comparing each stop only with the one before it is not enough. Suppose one visit runs from 9:00 to 12:00, a second from 9:30 to 10:00 and a third starts at 10:30, all without travel. The third is reachable from the second, yet the agent is still busy with the first. So the walk keeps hold of the stop that frees the agent last and measures against that one. Here both the second and the third are reported, which is right.

The list is sorted by start before that walk, on a new list, so the caller's order is left alone. Stops without a start time are skipped, because a record built from a MySchedulePropertyRecord has none until setStartTime is called, and a half-planned list is a normal input. The single-pair methods do require both starts; returning an invented number for a stop that has no time would be worse than failing.

Laying stops out in order is the other half. The method walks the list with a running time that begins at the given start, gives each stop that time and moves on to when the agent is free. Existing items are the exception. They are probably appointments already agreed with someone, and the add screen treats them as fixed points to build from, so one that has a start keeps it. The running time only ever moves forward, so an existing stop earlier in the day cannot pull later ones back.

With a start of 10:00, a new stop of 30 minutes with travel 7 lands at 10:00 and the running time becomes 10:45. An existing stop at 11:00 lasting 30 minutes with no travel stays put, and the next new stop gets 11:30. If the existing one sits at 10:30 instead, it still stays, the next new stop gets 11:00, and the existing one is 15 minutes too early to reach. I would rather report that than shift a booked time, so the method returns whatever remains unreachable.

Two things are deliberately left to the caller. The time-unavailable flag is not changed when a stop moves, because nothing in this record can tell whether the new time is free; a screen that shows it has to check again. The layout also does not try to fill a gap in front of an existing stop with a later one, since that would change the order the caller asked for. Each placed stop gets its own Date, because setStartTime shares the caller's object and a shared one would tie several stops together.

Tests should first pin the old results: duration 30 with travel 17.2 totals 60, and with travel 0 totals 30. Then come the boundaries: a next stop exactly on time, one that is 30 seconds short, and two visits that touch at 10:30. For lists, the long first visit, a stop without a start, and two stops sharing a start are worth a case each. For the layout, I would cover an existing stop that fits, one that does not, and one that lies before the chosen start.

@@ -7,7 +7,10 @@
  * travelTimeInMinutes, rounding travel up to 15-minute steps, and the UTC getters format those
  * times as text. copy builds an independent record through the full constructor, then sets the two
  * flags it doesn't take. getAppointmentID and getAppointmentStatus can overwrite their fields when
- * read.
+ * read. Stops can also be set against each other: getMinutesToSpare, canReach and overlaps compare
+ * two of them, findUnreachableStops checks a whole list and rescheduleInOrder gives the stops of a
+ * list consecutive start times. All of these use the same rounded travel time as the getters,
+ * except overlaps, which looks at the visits alone.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -15,13 +18,26 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class ItineraryListV2Record {
+    /**
+     * Travel is planned in steps of this many minutes, always rounded up.
+     */
+    private static final int TRAVEL_STEP_MINUTES = 15;
+    /**
+     * A double, so that dividing by it keeps the part of a minute that getMinutesToSpare has to
+     * round down.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     private String listingID;
     private String photoURL;
     private String address;
@@ -45,7 +61,8 @@
     /**
      * Stays null after the MySchedulePropertyRecord constructor, so setStartTime must be called
      * before getEndTime, getEndTimeWithTravel or either UTC getter is used, since they all read
-     * it.
+     * it. canReach, getMinutesToSpare and overlaps need it on both stops. findUnreachableStops
+     * skips stops without it, and rescheduleInOrder fills it in.
      */
     private Date startTime;
     private int duration;
@@ -139,6 +156,14 @@
     }
 
     /**
+     * True when the visit here and the rounded travel after it are over by the time nextStop
+     * starts. Arriving exactly at its start counts as reachable. Both stops need a start time.
+     */
+    public boolean canReach(ItineraryListV2Record nextStop) {
+        return getMinutesToSpare(nextStop) >= 0;
+    }
+
+    /**
      * Each string is rebuilt through a StringBuffer and the Date is recreated from its
      * milliseconds, so mutating the copy's start time leaves this record alone. The price goes
      * through Double.parseDouble and an int cast, so "250000.75" comes back as "250000", and
@@ -180,6 +205,40 @@
         return itinRecord;
     }
 
+    /**
+     * Returns the stops that start before the agent can be there, in order of start time. The list
+     * passed in may be in any order and is not changed. Stops without a start time are skipped.
+     */
+    public static List<ItineraryListV2Record> findUnreachableStops(List<ItineraryListV2Record> stops) {
+        List<ItineraryListV2Record> timedStops = new ArrayList<>();
+        for (ItineraryListV2Record stop : stops) {
+            if (stop.startTime != null) {
+                timedStops.add(stop);
+            }
+        }
+
+        // The sort is stable, so of two stops with the same start the one listed first is taken as
+        // the earlier.
+        Collections.sort(timedStops, (first, second) -> first.startTime.compareTo(second.startTime));
+
+        List<ItineraryListV2Record> unreachableStops = new ArrayList<>();
+        // Not always the stop just before: a visit from 9:00 to 12:00 still blocks a 10:30 stop
+        // when a short 9:30 visit lies between them.
+        ItineraryListV2Record lastToFinish = null;
+        for (ItineraryListV2Record stop : timedStops) {
+            if (lastToFinish != null && !lastToFinish.canReach(stop)) {
+                unreachableStops.add(stop);
+            }
+
+            if (lastToFinish == null
+                    || stop.getEndTimeWithTravel().after(lastToFinish.getEndTimeWithTravel())) {
+                lastToFinish = stop;
+            }
+        }
+
+        return unreachableStops;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -232,19 +291,16 @@
     }
 
     public int getDurationWithTravelTime() {
-        // The division is in float. With duration 30 and travel 17.2, 17.2 / 15 ≈ 1.15, ceil gives
-        // 2 and the result is 30 + 30 = 60. With travel 0 the result is 30.
-        return this.duration + (int) (Math.ceil(this.travelTimeInMinutes / 15) * 15);
-    }
-
+        // With duration 30 and travel 17.2 the travel is rounded to 30 and the result is 60. With
+        // travel 0 the result is 30.
+        return this.duration + getRoundedTravelTime();
+    }
+
+    /**
+     * When the visit itself is over, without travel: start 10:00 with duration 45 ends at 10:45.
+     */
     public Date getEndTime() {
-        // Calendar.getInstance uses the default time zone. Adding whole minutes moves the instant,
-        // so start 10:00 with duration 45 ends at 10:45.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.startTime);
-        calendar.add(Calendar.MINUTE, duration);
-
-        return calendar.getTime();
+        return getTimeAfterStart(this.duration);
     }
 
     public String getEndTimeAsUtc(){
@@ -255,13 +311,20 @@
         return utcTimeFormat.format(getEndTime());
     }
 
+    /**
+     * When the agent is free for the next stop. Start 10:00, duration 30 and travel 7 rounds travel
+     * to 15, ending at 10:45.
+     */
     public Date getEndTimeWithTravel() {
-
+        return getTimeAfterStart(getDurationWithTravelTime());
+    }
+
+    private Date getTimeAfterStart(int minutes) {
+        // Calendar.getInstance uses the default time zone. Adding whole minutes moves the instant,
+        // so the zone makes no difference to the result.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.startTime);
-        // Uses the same rounding as getDurationWithTravelTime. Start 10:00, duration 30 and travel
-        // 7 rounds travel to 15, ending at 10:45.
-        calendar.add(Calendar.MINUTE, this.duration + (int) (Math.ceil(this.travelTimeInMinutes / 15) * 15));
+        calendar.add(Calendar.MINUTE, minutes);
 
         return calendar.getTime();
     }
@@ -304,6 +367,18 @@
         return listingStatus;
     }
 
+    /**
+     * Minutes between getEndTimeWithTravel of this stop and the start of nextStop, negative when
+     * the agent would be late. Start 10:00, duration 30 and travel 7 against a next stop at 11:00
+     * gives 15, and against one at 10:40 gives -5. Both stops need a start time.
+     */
+    public int getMinutesToSpare(ItineraryListV2Record nextStop) {
+        long sparedMillis = nextStop.startTime.getTime() - getEndTimeWithTravel().getTime();
+
+        // Rounded down and not cut off, so being 30 seconds late gives -1 and not 0.
+        return (int) Math.floor(sparedMillis / MILLIS_PER_MINUTE);
+    }
+
     public String getMlsNumber() {
         return mlsNumber;
     }
@@ -320,7 +395,8 @@
      * Rounds up to the next multiple of 15: 0 stays 0, 15 stays 15 and 15.1 becomes 30.
      */
     public int getRoundedTravelTime() {
-        return (int) (Math.ceil(this.travelTimeInMinutes / 15) * 15);
+        // The division is in float: 17.2 / 15 is about 1.15, ceil gives 2 and the result is 30.
+        return (int) (Math.ceil(this.travelTimeInMinutes / TRAVEL_STEP_MINUTES) * TRAVEL_STEP_MINUTES);
     }
 
     public boolean getSamFlag() {
@@ -364,6 +440,50 @@
         return zipCode;
     }
 
+    /**
+     * True when the two visits share some time, whichever of them starts first. Travel is left out,
+     * so a visit that ends at 10:30 does not overlap one that starts at 10:30, even if canReach is
+     * false for the pair. Both stops need a start time.
+     */
+    public boolean overlaps(ItineraryListV2Record otherStop) {
+        return this.startTime.before(otherStop.getEndTime())
+                && otherStop.startTime.before(getEndTime());
+    }
+
+    /**
+     * Gives the stops consecutive start times in list order, the first at firstStart and each later
+     * one when the visit and rounded travel before it are over. An existing item that has a start
+     * time keeps it, and the stops after it are placed around it.
+     *
+     * Only start times change. The time-unavailable flag stays as it was, so the caller has to
+     * check the availability of a moved stop again.
+     *
+     * Returns the stops that still cannot be reached in time, as findUnreachableStops does. That
+     * list is empty unless an existing item starts too early for the stops around it.
+     */
+    public static List<ItineraryListV2Record> rescheduleInOrder(
+            List<ItineraryListV2Record> stops,
+            Date firstStart
+    ) {
+        Date nextStart = firstStart;
+        for (ItineraryListV2Record stop : stops) {
+            if (!stop.existingItem || stop.startTime == null) {
+                // A new Date for each stop, so that changing firstStart or one stop's date later
+                // does not move another stop.
+                stop.startTime = new Date(nextStart.getTime());
+            }
+
+            // An existing item can end before the time reached so far. It must not pull the
+            // following stops back.
+            Date freeAgain = stop.getEndTimeWithTravel();
+            if (freeAgain.after(nextStart)) {
+                nextStart = freeAgain;
+            }
+        }
+
+        return findUnreachableStops(stops);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
